The play list is always requested in pages of 50 items, and that number is buried inside the request call. A screen that shows only a short strip of upcoming videos still pulls 50 entries per page, and a caller has no way to ask for a different amount. It should be possible to set how many items each play-list page requests. The default must stay at 50 so the existing media screen behaves exactly as it does now. Values that make no sense as a page size should be rejected clearly rather than sent to the server.

Today `fetchPlayList2` calls `api.fetchPlayList(page, 50, 0)`. The 50 is a literal inside the call, and its Javadoc says only that the request uses "the fixed arguments 50 and 0". The only other setting the class exposes is `playListId`, which is stored and read back but never sent. So nothing a caller does can change how many items a page holds. That is the gap: every user of this model gets 50 items per page, whether it needs them or not.

I want a per-instance page size. It defaults to the current 50 and has a setter and a getter. The literal becomes a named constant, `DEFAULT_PAGE_SIZE`, so the default is written down once and stated next to the field that uses it. The request then passes the field instead of the literal. The trailing 0 stays fixed. I don't know what the server reads it as, and it is not part of this option.

I considered passing the size as an argument to `nextPage`, but `nextPage` overrides the parameterless method from `PageViewModel`. An overload would sit beside the paging contract awkwardly, and callers would have to repeat the size on every call. A constructor parameter is the other obvious route. But `MediaDataViewModel` builds the model with `new VideoPlayListModel()` and then configures it with `setPlayListId`, so a setter in the same style fits how the class is already used. The no-argument construction keeps working unchanged.

For validation, zero or a negative size can never describe a page, and forwarding it would only produce a confusing server response. I throw `IllegalArgumentException` from `setPageSize` for any value below 1, so the mistake surfaces at the call site. I don't add an upper bound, because no limit appears in these lines and inventing one would be guesswork.

One edge case is changing the size in the middle of paging. The server probably turns the page number and the size into an offset. If so, switching from 50 to 20 after page 2 would make page 3 start at a different item than the caller expects, so entries could be skipped or repeated. I don't try to police that. Instead the setter's Javadoc says the size applies to requests made after the call and should be set before the first `nextPage` or together with a reset. `resetToPage` never touches the network; it wraps the list cached under `mine_model_playlist`. The page size therefore has no effect there, and I state that in the class comment so nobody expects the cached list to be trimmed.

Some examples. With no setter call and the inherited index at 2, `nextPage` advances the index to 3 and requests `fetchPlayList(3, 50, 0)`, the same request as today. After `setPageSize(20)`, the same call requests `fetchPlayList(3, 20, 0)`. `setPageSize(0)` throws, and the size stays at whatever it was before.

Other parts change too. The Javadoc on `fetchPlayList2` currently says "fixed arguments 50 and 0", which would become false, so it now describes the configured size, 50 by default, and the fixed 0. The header comment gains a sentence about the option and its irrelevance to `resetToPage`. Nothing else in the class needs to move. `MediaDataViewModel` only calls the constructor, `setPlayListId`, `nextPage`, `resetToPage`, `getPlayListLiveData` and `getPlayListId`, none of which change signature, and it never sets a size, so its requests stay at 50.

A test should pin down three things. A freshly built model reports 50 from `getPageSize` and sends 50 in the request. After `setPageSize(20)` the next `nextPage` sends 20 with the advanced page index. `setPageSize(0)` and `setPageSize(-1)` throw, and `getPageSize` still returns the previous value afterwards. A fourth check can confirm that `resetToPage` still posts the cached list as SUCCESS whatever the page size is.

@@ -3,6 +3,8 @@
  * and fetches that page from MediaRecordApi. resetToPage resets paging and re-posts the list
  * cached under mine_model_playlist without a request. Both paths deliver into playListLiveData.
  * playListId is not sent with the request; MediaDataViewModel reads it back as a timestamp.
+ * The number of items requested per page defaults to 50 and can be changed per instance; it
+ * only affects nextPage, since resetToPage posts the cached list as it is.
  */
 package com.xiaomi.children.video.model;
 
@@ -24,19 +26,25 @@
 
 public class VideoPlayListModel extends PageViewModel {
 
+    /** Items requested per page unless a caller sets another size. */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
     private long playListId;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private MediatorLiveData<Resource<VideoBeans>> playListLiveData = new MediatorLiveData<>();
 
     /**
-     * Requests the given page with the fixed arguments 50 and 0. The result is posted from the
+     * Requests the given page with the configured page size (50 unless changed) and the fixed
+     * third argument 0. The result is posted from the
      * main executor, either as SUCCESS with its data or as ERROR with an HttpException built from
      * the message and code or from the thrown error.
      */
     private void fetchPlayList2(int page) {
         MediaRecordApi api = RetrofitManager.getInstance()
                 .createService(MediaRecordApi.class);
-        api.fetchPlayList(page, 50, 0)
+        api.fetchPlayList(page, pageSize, 0)
                 .subscribeOn(Schedulers.from(MainThreadUtils.backgroundExecutor()))
                 .observeOn(Schedulers.from(MainThreadUtils.mainExecutor()))
                 .subscribe(response -> {
@@ -80,4 +88,22 @@
     public void setPlayListId(long playListId) {
         this.playListId = playListId;
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items each play-list page requests. Applies to requests made after this call,
+     * so it should be set before the first nextPage or together with a reset; changing it while
+     * paging may shift where the following page starts.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 }
